When a pager runs out of videos, the load-more footer goes completely blank, so users cannot tell the end of the list from a stalled load. Let a screen opt in to showing the existing end-of-list text there, leaving screens that don't ask for it unchanged.

When `mHasMoreData` is false, `bindLoadMoreFooterHolder` sets both `pbLoading` and `tvState` to `View.GONE`, and then calls `setText(R.string.no_more_services)` on the `tvState` it has just hidden. The text for the end of the list is therefore chosen on every such bind, but nobody can ever see it. A subclass that wants to show it has no switch for that and would have to override the whole bind method.

I don't want to make the text visible unconditionally. `LittleVideoDetailAdapter` and `MixVideoAdapter` both extend this class, and both get the blank footer today, which may be deliberate in a video pager. A boolean property on the adapter, `showNoMoreHint`, with a default of false keeps their result as it is and lets each screen decide. A constructor parameter would also work, but a property can be changed after the adapter is created, and it matches the public `var` style of the counters beside it.

A screen may set the property after the footer is already bound, so the setter has to trigger a refresh. It calls `updateLoadMoreStatus()` only when the value really changes and `mHasMoreData` is false, because the property has no influence on the footer in any other state. That method probably does nothing in some situations, such as during a layout pass, and then the new value takes effect the next time the footer is bound. The doc comment on the property should say so. The comment in the branch also needs rewording, since it says that both views are hidden. The early return stays, so the end-of-list text gets no click listener from this bind.

With `mHasMoreData` false, `tvState` ends up `GONE` under the present lines. Under the new lines it is still `GONE` when `showNoMoreHint` is false, and it is `VISIBLE` with the `no_more_services` text when the property is true. `pbLoading` is `GONE` in both cases. A test should pin down those two results, and also that assigning the value the property already holds requests no refresh.

@@ -33,13 +33,27 @@
 
     var mCurrentPosition = 0
 
+    /**
+     * Whether the footer shows its end-of-list text once mHasMoreData is false. Off by default,
+     * which leaves the footer blank. A change made at the end of the list requests a footer
+     * refresh; if that refresh is dropped, the new value applies at the next bind.
+     */
+    var showNoMoreHint = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!mHasMoreData) {
+                updateLoadMoreStatus()
+            }
+        }
+
 
     override fun bindLoadMoreFooterHolder(binding: ItemLoadMoreFooterLayoutBinding) {
-        // With no more data, both views are hidden, and this call returns before setting the click
-        // listener.
+        // With no more data, the spinner is hidden and the text shows only if showNoMoreHint is
+        // set. This call returns before setting the click listener.
         if (!mHasMoreData) {
             binding.pbLoading.visibility = View.GONE
-            binding.tvState.visibility = View.GONE
+            binding.tvState.visibility = if (showNoMoreHint) View.VISIBLE else View.GONE
             binding.tvState.setText(R.string.no_more_services)
             return
         } else {
